When the tests start while something else still holds the port of the backend replacement, such as an earlier test run that is just ending, the first app start fails immediately. The error is a bare wrapper that does not say which port is taken or what to do about it. A port that is freed shortly afterwards should not cost any tests. If it stays taken, the failure should name the port and the remedy, and the whole run should not be slowed by every test waiting again. An app that never got its backend should not be settled after its test either.

At present onCreate checks the JVM-wide property poply.backend.started, and if it is unset calls the replacement's start method once with its default port. Any IOException is wrapped in an UncheckedIOException with no message of its own. That treats an occupied port like any other I/O failure, although it differs in two ways: it is often temporary, and when it isn't, the person at the machine can fix it by stopping whatever holds the port.

The port can't simply be swapped for a free one. The app reaches the replacement at the address its string resources name, so a replacement listening elsewhere would start happily and never be asked anything. That leaves waiting a little for the named port, and failing clearly if it never comes free. I move the start out of onCreate into its own method, because the retry would otherwise bury the rest of the startup sequence.

Only BindException is retried. That is what the JDK throws when an address is in use, and the replacement's start method probably lets it through, since it is declared to throw IOException; this is worth checking once by occupying the port by hand. If it turned out to wrap the exception in a plain IOException, the second catch would still give exactly today's behaviour, so nothing gets worse. I also assume that a failed bind leaves nothing half started in the replacement, which the present code relies on too, because the next test calls start again after a failure.

The waiting is counted in tries with a real sleep between them, not measured against a deadline. Robolectric runs a virtual clock, and I would rather not have the length of this loop depend on which clock a time call happens to read. Twenty tries with half a second between them means nineteen pauses, so at most about nine and a half seconds go by before the failure. That is enough for a finishing JVM to let go of its socket and short enough not to look like a hang.

Take a port that is released a little under two seconds after the first app starts. Under the present lines the single attempt throws at once and that test fails, as does every other test that starts before the release. Under the new lines the tries at roughly 0, 0.5, 1 and 1.5 seconds hit BindException, the fifth at about 2 seconds succeeds, the started property is set, and the test goes on as if nothing had happened.

Now take a port that is held for the whole run. Today each test fails quickly with the unhelpful wrapper. A naive retry would make each of them wait the full nine and a half seconds, which for a hundred tests is around a quarter of an hour of sleeping. So the fact that the port has been waited for is kept in a second system property. It has to be a property and not a static field for the same reason as the started flag: every sandbox loads this class anew. Later tests then make one try each, as they do today, and a port that comes free halfway through the run still lets the remaining tests pass. That is why I remember the waiting and not the failure itself.

The final exception stays an UncheckedIOException with the BindException as its cause, now with a message that names the port and says to stop the process holding it. An interrupt during the pause must not be swallowed: the thread's interrupt flag is restored and the same failure is thrown, without marking the port as waited for, since the wait wasn't completed. Other I/O errors are wrapped exactly as before.

The last piece is afterTest. It moves the looper on by five seconds and then calls App.settle(), which makes sense for an app that ran. If onCreate threw because of the port, there are no snackbars to time out and no answers on their way, and settling probably expects a backend that is there. Should Robolectric call afterTest for such an app, a second error from there could obscure the one that matters. An instance flag, set right after the start method returns, lets afterTest leave early in that one case. When the backend was already up from an earlier test, the start method returns immediately and the flag is set as well, so ordinary tests are settled as before.

What deserves pinning down is the occupied port: hold it with a plain ServerSocket and release it after a second, then expect the app to come up; hold it throughout, and expect the message with the port number and only one long wait. Such a check needs a JVM in which the replacement hasn't started yet, so it would have to run separately from the usual tests, and I leave it as a manual check here.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.net.BindException;
 import java.time.Duration;
 
 import stubs.backend.PoplyBackend;
@@ -29,16 +30,20 @@
     /** Set JVM-wide once the replacement listens: each Robolectric sandbox loads this class anew. */
     private static final String BACKEND_STARTED = "poply.backend.started";
 
+    /** Set JVM-wide once a taken port was waited for in vain: later tests try it once each and do not wait again. */
+    private static final String PORT_WAITED_FOR = "poply.backend.port.waited";
+
+    /** Counted in tries, not by a clock, since Robolectric's clock is a virtual one. */
+    private static final int PORT_TRIES = 20;
+    private static final long PORT_PAUSE_MILLIS = 500;
+
+    /** Whether this app got its backend; without one there is nothing to settle after the test. */
+    private boolean backendUp;
+
     @Override
     public void onCreate() {
-        if (System.getProperty(BACKEND_STARTED) == null) {
-            try {
-                PoplyBackend.start(PoplyBackend.DEFAULT_PORT);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            System.setProperty(BACKEND_STARTED, "true");
-        }
+        startBackend();
+        backendUp = true;
         // On a device the manifest's providers start before the app; Robolectric starts none.
         FirebaseApp.initializeApp(this);
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -47,6 +52,43 @@
         // main looper go idle: animations run as on a device whose animations are turned off.
         ValueAnimator.setDurationScale(0);
         super.onCreate();
+    }
+
+    /**
+     * Starts the replacement, once per JVM. The string resources name the port, so another one is no way out when it
+     * is taken: a test run that is just ending may still hold it, and is given some seconds to let go.
+     */
+    private static void startBackend() {
+        if (System.getProperty(BACKEND_STARTED) != null) {
+            return;
+        }
+        int triesLeft = System.getProperty(PORT_WAITED_FOR) == null ? PORT_TRIES : 1;
+        while (true) {
+            try {
+                PoplyBackend.start(PoplyBackend.DEFAULT_PORT);
+                System.setProperty(BACKEND_STARTED, "true");
+                return;
+            } catch (BindException e) {
+                triesLeft--;
+                if (triesLeft == 0) {
+                    System.setProperty(PORT_WAITED_FOR, "true");
+                    throw portTaken(e);
+                }
+                try {
+                    Thread.sleep(PORT_PAUSE_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw portTaken(e);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    private static UncheckedIOException portTaken(BindException e) {
+        return new UncheckedIOException("Port " + PoplyBackend.DEFAULT_PORT + " is taken, and the app's string "
+                + "resources name it for the backend: stop the process that holds it", e);
     }
 
     /**
@@ -80,6 +122,9 @@
      */
     @Override
     public void afterTest(Method method) {
+        if (!backendUp) {
+            return;
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         App.settle();
     }
